The parcel-tracking tests can pass when the screens are wrong. The check that events run newest first compares two `indexOf` results, so it passes whenever the in-transit line is missing. Several checks look at only one side of a switch. The right arrow is checked only on the last page. After paging, the header is checked for the second parcel but never for losing the first. The no-information header is checked only when it should show. The second tracking case also changes the order object that the first activity is still holding. Each of these checks should fail when the screen is wrong.

The first test reads the text of the first pager page and asserts `page.indexOf("运输中") < page.indexOf("已揽收")`. That looks like an ordering check, but `indexOf` returns -1 for a missing string. If the page shows only the picked-up line, the left side is -1 and the right side is some position of at least 0. The assertion holds even though the in-transit event never appeared. Take a page text of "已揽收|": the present line compares -1 < 0 and passes. The only failures it catches are the picked-up line missing (nothing is less than -1) or both present in the wrong order. So it is not a real check that "events run newest first", which is what the comment above it claims.

The fix is to require both strings before comparing their positions. This check reads the same way anywhere an event order on a tracking page has to be pinned, so I put it in a small static helper next to `tracking`. It takes the text and the two expected strings and asserts each index is at least 0, naming the missing one in the message. Then it asserts the order. With "已揽收|" the helper now fails on "运输中 missing". With "运输中|已揽收|" it finds 0 and 4 and passes, the same as today. I keep `assertTrue` with the text as the message, as the file already does, so a failure still prints the whole page.

The arrow check has the same gap. The test confirms `express_image_right` is INVISIBLE on the last page, but never that it is visible when there is a page after it. A build that always hides the arrow passes today. While the pager is still on page 0 with two parcels, the arrow should be VISIBLE. I assert that right after the grid count. That is before `setCurrentItem(1)`, so the existing INVISIBLE check still applies afterwards and the pair now pins the switch in both directions.

The header switch is one-sided too. After moving to the second page, the wait only asks that the root text contains "圆通速递: |YT2002|". A header that appends the second parcel and keeps the first would satisfy it. Once the wait succeeds, I read the root text again and assert it no longer contains "顺丰速运: |SF1001|". I match the carrier label with its colon, as the earlier assertion does, not the bare number. The pager keeps page 0 alive as an offscreen child, and that page might mention the number in some form. The label-plus-number pair is what the test already treats as the header's signature. The comment above that block then says the first parcel's carrier and number leave the header, not just that the header switches.

In the second test, the first case waits until the tracking list contains "已签收" and checks the carrier and waybill line. It never looks at `order_express_header_null`. An activity that shows the no-information header above a full list would pass. The test name says the screen lists the first parcel or shows no information, so I assert the header is not VISIBLE in the case with events. I use "not VISIBLE" and not a specific GONE or INVISIBLE, because the code only needs it out of sight and the layout may use either.

The no-information case then reuses the same `OrderModel` and overwrites its `order_id` with the "5002" id. The `tracking` helper puts that object into the intent as a parcelable extra. Under Robolectric the extras are probably not marshalled between the test and the activity, so the first activity likely holds the very same instance. Changing its id afterwards silently turns the first screen's order into "5002". Nothing reads it again today, but any refresh or later read of the extra by that activity would fetch the wrong order. The test would then be checking something other than what it says. I give the second case its own `OrderModel` and leave the first one alone. The comment about which order ids have events still holds as written.

For the empty case, I keep the existing "暂无物流信息" check on the window text, now with that text as the failure message. I also assert that "ZT3003" is absent, so no parcel from the other order bleeds into the empty screen. I considered also excluding "已签收". I do not know the status text that order "5002" might carry elsewhere in the layout, and the waybill number is the unambiguous marker, so I leave that out.

I considered checking the pager page by position and not with `getChildAt(0)`. ViewPager does not promise that child order follows page order. But the position it stores in its layout params is not reachable from a test in another package, and the adapter's page objects are not exposed here. Doing that properly would mean guessing at the adapter. I leave it as it is and keep the wait's `getChildCount() > 0` guard.

Nothing that already passes correctly stops passing because of the helper. When both events are present and correctly ordered, `assertBefore` behaves exactly like the old comparison. The new visibility, header and empty-screen checks only add conditions that a correct screen already meets. The header id check, the grid count, the screenshots and the waits stay as they are, and no check is weakened.

To sum up what the sharpened tests pin down: both event lines appear on the first page, in that order. The right arrow shows on the first of two pages and hides on the last. The header replaces the first parcel with the second, not appending it. The no-information header is hidden when events exist. The empty screen is built from its own order and shows no waybill of another.

@@ -56,16 +56,33 @@
         // carrier and number.
         assertTrue(header, header.contains("2024" + b.ids.get("5003") + "|") && header.contains("顺丰速运: |SF1001|"));
         String page = Buyer.texts(pager.getChildAt(0));
-        // Events run newest first: the in-transit line comes before the picked-up line.
-        assertTrue(page, page.indexOf("运输中") < page.indexOf("已揽收"));
+        // Events run newest first: the in-transit line comes before the picked-up line, and both
+        // must be there for the order to mean anything.
+        assertBefore(page, "运输中", "已揽收");
         assertEquals(2, ((GridView) a.findViewById(R.id.express_grid)).getAdapter().getCount());
+        // The first page has a page after it, so its right arrow shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.express_image_right).getVisibility());
         TestShop.screenshot(a, "order_express_detail");
 
-        // Moving to the second page switches the header to the second parcel. On this last page
-        // the right arrow is invisible.
+        // Moving to the second page switches the header to the second parcel, and the first
+        // parcel's carrier and number leave it. On this last page the right arrow is invisible.
         pager.setCurrentItem(1);
         TestShop.waitFor("second parcel", () -> Buyer.texts(a.findViewById(R.id.express_title_bar).getRootView()).contains("圆通速递: |YT2002|"));
+        String second = Buyer.texts(a.findViewById(R.id.express_title_bar).getRootView());
+        assertTrue(second, !second.contains("顺丰速运: |SF1001|"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.express_image_right).getVisibility());
+    }
+
+    /**
+     * Asserts that both strings appear in the text and that the first comes before the second.
+     * A missing string fails here instead of letting indexOf's -1 pass the order check.
+     */
+    static void assertBefore(String text, String first, String second) {
+        int i = text.indexOf(first);
+        int j = text.indexOf(second);
+        assertTrue(first + " missing: " + text, i >= 0);
+        assertTrue(second + " missing: " + text, j >= 0);
+        assertTrue(text, i < j);
     }
 
     /**
@@ -87,11 +104,19 @@
         TestShop.waitFor("tracking", () -> Buyer.texts(a.findViewById(R.id.order_express_list_plv)).contains("已签收"));
         String all = Buyer.texts(a.getWindow().getDecorView());
         assertTrue(all, all.contains("中通快递|运单编号：  ZT3003|"));
+        // With events to show, the no-information header stays hidden.
+        assertTrue(a.findViewById(R.id.order_express_header_null).getVisibility() != View.VISIBLE);
         TestShop.screenshot(a, "order_express");
 
-        order.order_id = b.ids.get("5002");
-        OrderExpressActivity none = tracking(order);
+        // The first activity may still hold the order it was given, so the second case gets its
+        // own order object instead of the first one with its id changed.
+        OrderModel empty = new OrderModel();
+        empty.order_id = b.ids.get("5002");
+        OrderExpressActivity none = tracking(empty);
         TestShop.waitFor("no tracking", () -> none.findViewById(R.id.order_express_header_null).getVisibility() == View.VISIBLE);
-        assertTrue(Buyer.texts(none.getWindow().getDecorView()).contains("暂无物流信息"));
+        String nothing = Buyer.texts(none.getWindow().getDecorView());
+        assertTrue(nothing, nothing.contains("暂无物流信息"));
+        // No waybill of the other order leaks into the empty page.
+        assertTrue(nothing, !nothing.contains("ZT3003"));
     }
 }
